The pet insurance banner breaks down when space is short. On a narrow screen or at a large font size, the title takes the width it wants, and "Find out more" is squeezed into whatever remains, which can be almost nothing. The "T&C apply" note has the same problem beside the partner logo. Both texts should stay readable at any width. When a line cannot hold both of its parts with a clear space between them, the trailing text should move below the leading part. Where there is enough room, the banner should look as it does today.

Each of the two lines in the banner is a Row with a leading part, a Spacer that has weight(1f), and a trailing Text. The spacer does its job while there is spare width, because it absorbs that width and pushes the trailing text to the end edge. It offers no help once the spare width runs out.

The cause is the order in which a Row measures its children. Children without a weight are measured first, in order, and each one may take as much of the remaining width as it wants. The title comes first, so it is served in full, and "Find out more" gets only what is left. The weighted spacer comes last and shrinks to zero. The partner line behaves the same way: "Together with" and the logo are served before "T&C apply".

An example in pixels at density 1 shows the effect. Suppose the line is 260 wide, the title needs 220 and the link needs 90. Today the title takes 220 and the link is measured with a maximum of 40, so it wraps into a narrow column of words. If a larger font makes the title need 300, the title wraps within 260 and may leave the link little or no width. The link is the visible invitation to tap, so it is the worst text to lose.

The smallest remedy would be to give the title the weight instead of the spacer. The link would then be measured first at its natural width and the title would wrap in the rest. That protects the link, but it moves the squeeze to the title, which becomes a thin multi-line block at large font sizes. It also suits the partner line badly, because a logo cannot wrap. Moving the trailing text to its own line gives both parts the full width, so I prefer that.

Another option is to choose the arrangement from a fixed width or font scale threshold. Such a number would have to be guessed and would go stale whenever a text or a style changes. What matters is whether these two parts fit on this line, and the layout can answer that exactly. BoxWithConstraints would supply the available width, but not the width the texts need, and its subcomposition does not support intrinsic measurement by a parent. A small custom Layout avoids both drawbacks.

So I add a private composable, SpreadOrStackRow, that expects exactly two children. It asks each child for its maxIntrinsicWidth, which for a Text is its width without wrapping, and adds a minimum gap of 12.dp. If the sum is at most the available width, the children share the line; otherwise the second goes below the first with 4.dp between them. The intrinsic query has to come before measuring, because Compose lets a child be measured only once per layout pass, so trying one arrangement and then measuring again is not an option.

With the same example numbers, the 260 line now needs 220 + 12 + 90 = 322, which is too much, so the link is stacked at x = 0 and keeps its full 90. On a line 400 wide, 322 fits, and the link is placed at 400 - 90 = 310. Today the spacer there takes 90 and the link also starts at 310, so the roomy case does not move. Both children stay aligned to the top, which is the default of Row.

There is one band of widths where the outcome differs although both parts would technically fit. At 315 the present spacer is 5 wide, so the title and the link nearly touch; the new rule stacks them, because 322 is more than 315. I want this, since a bold title running straight into a link reads as one phrase. The other visible consequence is that the banner grows taller when a line stacks. Whatever hosts the banner probably lets it choose its own height, but that still has to be checked.

The partner line needs some restructuring, because it has three visible parts and the new layout takes two. "Together with" and the logo belong side by side, so they remain in an inner Row that counts as one child, and "T&C apply" becomes the second. The 6.dp top padding moves from the inner Row to the SpreadOrStackRow around it, so it applies above the whole partner line in both arrangements. If the text and the logo together exceed the full width, the inner Row still squeezes the logo; that takes a far more extreme size, and I leave it alone.

A few properties of Row must survive in the replacement. It fills the available width today because of the weighted spacer, so the new layout also reports constraints.maxWidth when the width is bounded. When the width is unbounded, maxWidth is Constraints.Infinity, so the comparison always chooses the single line, and the layout reports the needed width instead of an infinite one. Placement uses placeRelative, so the parts still swap sides in right-to-left locales as they do in a Row.

With both weighted spacers gone, the Spacer import has no remaining purpose and goes too, while Layout has to be imported. The comments about the spacers and about the inner Row's padding would become false, so they are replaced. The summary at the top of the file should also say that the trailing text can drop below the leading part.

A Compose test should pin down the arrangement rather than exact pixels. In a wide container, "Find out more" should share its top edge with the title and end at the line's end edge. In a narrow container, its top should lie below the title's bottom and its start should match the title's start. Repeating the narrow case for "T&C apply", and the first case with a raised font scale in the same container, would cover both lines and both causes of the squeeze.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable pet insurance promotion banner that, when tapped, opens a web page through a
  * view intent and records an analytics event. The composable builds a two-colour title and places
- * an icon beside two rows of text. It attaches the click handler to the whole background box. The
+ * an icon beside two rows of text, whose trailing text drops below the leading part when a row is
+ * too narrow for both. It attaches the click handler to the whole background box. The
  * handler needs only a Context, which the composable reads from the current composition.
  */
 package com.ebay.app.domain.vip.ui.views.compose
@@ -15,13 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.E_2
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.SpanStyle
@@ -63,25 +64,21 @@
                 imageVector = ImageVector.vectorResource(R.drawable.ic_pets_insurance),
                 contentDescription = "pet icon",)
             Column(modifier = Modifier.padding(start = 10.dp)) {
-                Row() {
+                // The link text sits at the end edge, or below the title when both do not fit.
+                SpreadOrStackRow {
                     Text(
                         text = titleText,
                         style = CategorySelection.FunctionalCategoryTitle,
                     )
-                    // The weighted spacer absorbs all leftover width, pushing the link text to the
-                    // row's end edge.
-                    Spacer(modifier = Modifier.weight(1f))
                     Text(
                         "Find out more",
                         style = LinkTypography.BodyLink
                     )
                 }
-                Row() {
-                    // The top padding sits on this inner Row, which spaces the partner line below
-                    // the title row.
-                    Row(
-                        modifier = Modifier.padding(top = 6.dp)
-                    ) {
+                // The top padding spaces the partner line below the title line.
+                SpreadOrStackRow(modifier = Modifier.padding(top = 6.dp)) {
+                    // The inner Row makes the text and the logo one child, so they stay side by side.
+                    Row {
                         Text(
                             "Together with",
                             style = AppTypography.formInputText
@@ -90,16 +87,50 @@
                             imageVector = ImageVector.vectorResource(R.drawable.pet_insurance_com_au),
                             contentDescription = "pet insurance image",
                             modifier = Modifier.padding(start = 6.dp))
-                        // The same weighted spacer pushes the terms note to the far end.
-                        Spacer(modifier = Modifier.weight(1f))
-                        Text(
-                            "T&C apply",
-                            style = BodyTypography.Body3,
-                            color = ThemeColors.grey5.color
-                        )
                     }
+                    Text(
+                        "T&C apply",
+                        style = BodyTypography.Body3,
+                        color = ThemeColors.grey5.color
+                    )
                 }
             }
+        }
+    }
+}
+
+// The smallest space allowed between two children that share a line, and the space between them once
+// the second child moves below the first.
+private val MinLineGap = 12.dp
+private val StackedGap = 4.dp
+
+// Places exactly two children at opposite ends of one line, or the second below the first when the
+// available width cannot hold both without wrapping or shrinking them.
+@Composable
+private fun SpreadOrStackRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (startMeasurable, endMeasurable) = measurables
+        // The intrinsic widths decide the arrangement, because a child can be measured only once
+        // per layout pass.
+        val neededWidth = startMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            MinLineGap.roundToPx() +
+            endMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val sharesLine = neededWidth <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = startMeasurable.measure(childConstraints)
+        val end = endMeasurable.measure(childConstraints)
+
+        // An unbounded width cannot be filled, so the layout then takes only what it needs.
+        val layoutWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val endX = if (sharesLine) layoutWidth - end.width else 0
+        val endY = if (sharesLine) 0 else start.height + StackedGap.roundToPx()
+        layout(layoutWidth, maxOf(start.height, endY + end.height)) {
+            start.placeRelative(0, 0)
+            end.placeRelative(endX, endY)
         }
     }
 }
